A login check result carries three profile strings, an avatar and a config URL, but it gives callers no way to ask whether any of them is actually filled in. Every screen that consumes a result has to repeat its own emptiness checks, and has to decide for itself which name to show when the nickname is missing. The result should answer these questions itself: whether a user profile, an avatar or a config URL is present, and which name to display. Whitespace-only values should count as missing. Equality, hashing and the printed form must stay exactly as they are.

The class is a plain immutable holder. Its constructor rejects nulls through Intrinsics.checkNotNullParameter and then stores seven fields: status, message, configUrl, username, nickname, avatar and isNewUser. Beyond that it only offers equals, hashCode and toString, all built over the same seven fields in declaration order. Nothing in it interprets the values. A caller can read username or avatar directly, but whether an empty or whitespace-only string means "no profile" is left for each caller to decide.

That gap is real in this class's own domain. A WeChat login check can come back before a user is bound, or with a nickname the user never set. The display logic that follows is the same everywhere: is there a user at all, is there an avatar to load, is there a config URL to open, and which name goes on screen. Because the fields are non-null strings rather than nullable ones, absence can only show up as an empty or blank value. The class is the natural place to say once how that is read.

I want four small read-only helpers. One reports whether the result carries a user, based on username. One reports whether avatar is present, and one whether configUrl is present. The fourth picks a display name: the nickname when it is not blank, otherwise the username. All four rest on one private static predicate that treats a string as blank when value.trim().isEmpty() holds. I use trim rather than String.isBlank because trim works on every Java level the project might target. I also want the file to call only what the standard library already guarantees. The practical difference is that trim also strips control characters below the space character, which I state in the predicate's comment so nobody assumes Unicode whitespace rules.

Another design would be to store derived booleans as extra fields, or to normalise blank strings in the constructor. Both would change what equals, hashCode and toString cover, which the class comment promises stay a seven-field, declaration-order contract. Normalising would also change what callers read from the public fields today. Computed methods leave every field, the constructor behaviour, equality and the printed text untouched. They are not fields, so toString does not print them, and two results that compare equal keep comparing equal.

For the display name, I return the stored value as it is and do not trim it. Callers that show the nickname today get exactly the same characters. When both nickname and username are blank, the method returns username, which may be empty or whitespace. I document that rather than inventing a placeholder text. The class has no localisation and should not decide what the screen says for an anonymous user. hasProfile is the method to consult first in that case.

Null handling needs no new checks. The constructor already throws on a null before any field is set, so every field the helpers touch is non-null. The constructor comment currently says this is what lets hashCode skip checks. I extend it to cover the helpers as well, so the reason stays stated next to the guarantee. I also add a short comment by the profile fields saying that blank values are read as absent by the helpers. I extend the class comment so a reader learns of the helpers from the top of the file.

Two examples. Take a result with username "wx_42", nickname "" and avatar "". Today a caller that shows nickname displays nothing, and the class offers nothing better. With the helpers, hasProfile is true, hasAvatar is false and displayName gives "wx_42". Now take nickname "  " (two spaces) with username "" and configUrl set to a URL. Today nickname.isEmpty() in a caller would say false and show blank space. Under the new lines, displayName sees the nickname as blank and falls back to username, returning "". hasProfile returns false, and hasConfigUrl returns true, so the caller knows to open the config page instead of a profile.

Nothing else in the file has to change. equals still compares the same seven fields with Intrinsics.areEqual and the boolean. hashCode still folds them with 31 and adds 1231 or 1237. toString still prints the same text. The new methods are final, like the rest of the class, and the predicate is private static, so no name that other code could rely on is added to the surface except the four helpers themselves. Existing callers probably read the public fields directly, and they keep working unchanged.

A test should pin down the blank rule at its edges: empty string, spaces only, a tab only, and a value with surrounding spaces such as " a ", which must count as present. It should check that displayName prefers a non-blank nickname, falls back to username when the nickname is empty or whitespace, and returns the raw untrimmed nickname when one is used. It should confirm that hasProfile, hasAvatar and hasConfigUrl each look only at their own field. A last case should assert that two results built from the same arguments are still equal and produce the same hashCode and toString as before, which guards the promise that the helpers add behaviour without touching the value contract.

The predicate goes at the bottom of the class, after toString, so the public helpers sit right after the constructor, near the fields they read. This keeps the equality trio together as it is now.

@@ -2,7 +2,8 @@
  * Immutable value holder for the result of a WeChat login check: a status, a message, a config
  * URL, three profile strings and a new-user flag. equals, hashCode and toString cover all seven
  * fields in declaration order, in the manner of a Kotlin data class, so two results with equal
- * fields compare equal.
+ * fields compare equal. Helpers report whether a profile, avatar or config URL is present and
+ * pick a name for display, treating blank strings as absent.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
     public final String status;
     public final String message;
     public final String configUrl;
+    // The profile strings may be blank; hasProfile, hasAvatar and displayName read a blank value
+    // as absent rather than as data.
     public final String username;
     public final String nickname;
     public final String avatar;
@@ -19,7 +22,8 @@
 
     /**
      * Every string must be non-null, and a null throws before any field is set. That is what lets
-     * hashCode call each field's hashCode without checks.
+     * hashCode call each field's hashCode, and the presence helpers read each field, without
+     * checks.
      */
     public WechatCheckResult(String status, String message, String configUrl, String username, String nickname, String avatar, boolean isNewUser) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -35,6 +39,36 @@
         this.nickname = nickname;
         this.avatar = avatar;
         this.isNewUser = isNewUser;
+    }
+
+    /**
+     * True when the check carries a user, that is when username is not blank.
+     */
+    public final boolean hasProfile() {
+        return !isBlank(this.username);
+    }
+
+    /**
+     * True when avatar is not blank.
+     */
+    public final boolean hasAvatar() {
+        return !isBlank(this.avatar);
+    }
+
+    /**
+     * True when configUrl is not blank.
+     */
+    public final boolean hasConfigUrl() {
+        return !isBlank(this.configUrl);
+    }
+
+    /**
+     * The name to show for this user: nickname when it is not blank, otherwise username. The
+     * value is returned as stored, without trimming, and may itself be blank when neither field
+     * holds a name; check hasProfile first in that case.
+     */
+    public final String displayName() {
+        return isBlank(this.nickname) ? this.username : this.nickname;
     }
 
     @Override
@@ -89,4 +123,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A string counts as blank when nothing is left after String.trim, which strips spaces and
+     * every character below them.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
